The settings screen is meant to offer a reminder-count row ("remind once" / "remind every time") for downloads over mobile data, shown only while the "allow downloads on non-wifi" switch is on. The tap, label and picker logic for that row already exist, but the row itself never appears. Hiding it by collapsing the row view in a ListView is also unreliable, and drawing the switch row asks the list to redraw again. The update-dot logic finds its row by a fixed position, which breaks as soon as rows change. Make the row appear and disappear with the switch, and keep the update dot on the right row.

The screen is driven by a single `items` array built in `initItems`, and the adapter maps list positions straight onto it. The ID_REMINDTIMES id is handled throughout the fragment. `showInfo` reads "remindtimes" and shows the matching REMINDS label. `clickitem` opens the wheel picker for "remindtimes". The adapter's `hide` flag, driven by the ID_NONWIFIDOWN switch, exists only to hide that row. Yet `initItems` never creates a row with that id, so all of this logic is unreachable. Switching "允许在非wifi模式下下载" on or off changes nothing visible, and the stored "remindtimes" value can never be chosen.

Adding the row to the array is not enough on its own, because of how hiding is done now. In `getView`, when `hide` is true and the row's id is ID_REMINDTIMES, the freshly inflated view is given `View.GONE`. ListView lays out its children itself and probably still reserves the measured height and the divider for such a row. The result would be an empty slot under the switch rather than a clean removal. The natural fix is to stop drawing that row at all: the adapter should count and index only the rows that are currently visible.

There is a second problem in the same flow. `initButton` is called from `getView` for every switch row. For ID_NONWIFIDOWN it calls `mAdapter.setHide(!set)`, and `setHide` always ends in `notifyDataSetChanged`. So every time the switch row is drawn, it asks the list to redraw again, even when the flag has not changed. Any redraw draws that row again, which asks for yet another redraw. That is wasteful at best, and it ties the list contents to the side effects of binding one row.

The third weak spot is in `onResume`. It writes the update dot through `items[8]`, and the comment there admits this works only because of where ID_UPDATE sits in `initItems`, counting spacers. Inserting the reminder-count row under the non-wifi switch would shift ID_UPDATE to index 9. The dot would then land on the clear-cache row, or on whatever sits at 8 once the reminder row is hidden. Once rows can come and go, a fixed index into the drawn list is simply wrong.

My approach is to separate "all rows" from "rows drawn now". A new `allItems` array holds every row in display order and is what `initItems` builds. The existing `items` field becomes the filtered view that the adapter indexes. Keeping the name `items` for the drawn rows matters. `getView`, `getItem` and `getItemId` all use `items[position]`, `getCount` uses `items.length`, and the click and slide listeners capture `position` and read `items[position]` later. With `items` meaning "what is on screen", all of those stay correct without touching each use. A private helper builds the drawn array from `allItems`, in the same order, skipping the ID_REMINDTIMES row when the hide flag is set. A second private helper finds a row in `allItems` by id. `onResume` uses it for the update dot, so the dot follows the ID_UPDATE row wherever it sits and whether or not rows above it are shown.

I considered an alternative: keep one array and have the adapter translate positions through an index map. That would mean rewriting every `items[position]` in `getView` and in the listeners, and each of those sites could go wrong on its own. Replacing the array itself in one place is smaller and leaves the binding code alone. Another option was to keep `View.GONE` and give the row zero height in layout. That fights ListView instead of telling it the truth through `getCount`.

The hide flag needs a single owner and a sensible starting value. Today it starts as false and is corrected from inside `getView` through `initButton`. Instead, the adapter gets a constructor that reads "nonwifidown" with the same default of false that `initButton` uses, sets `hide` to its negation, and builds `items` from it before the list ever asks for a count. `preferences` and `allItems` are set in `initData`, and the adapter is created later in `initViews`, so both are ready. `initButton` then only sets the switch state. The `setHide` call and the comment promising a redraw go away, and the comment in the slide listener that pointed at `setHide(!set)` is reworded to match. `setHide` itself rebuilds `items` and then notifies, which the slide listener's `open` and `close` already call. I also change `hide` from a boxed `Boolean` to a plain `boolean`, since it is never null and only this file calls `setHide`, always with literals.

Once `setHide` rebuilds `items`, positions shift. The listeners are created fresh for every `getView` call, because convertView is ignored. After `notifyDataSetChanged`, every visible row is rebound to its new position, so a captured `position` never outlives the array it indexes. This is one reason to keep the existing no-recycling approach untouched in this work.

Now the new row. It goes straight after the ID_NONWIFIDOWN switch, before the following spacer, so it reads as part of that group. It is a type-1 row with the reminder wording, a static info of "每次提醒" matching the default index 1 that `showInfo` falls back to, and the "more" icon text, like the other tappable picker row ID_NONWIFIREMIND. No further wiring is needed. `showInfo` already overwrites the info from "remindtimes", and `clickitem` already opens `showDialog("remindtimes", REMINDS, m)`, whose ok handler stores the raw index and redraws. The comment in `initItems` about index 8 becomes false and is rewritten to say that order is display order only. The file header sentence saying the adapter depends on `items` set up in `initData` is adjusted too, since `initData` now builds all rows and the adapter derives what is drawn.

For a concrete case, take a fresh install with "nonwifidown" unset. Today `items` has 13 entries, the switch shows off, `hide` ends up true, nothing with ID_REMINDTIMES exists, and the dot is written to `items[8]`, which is ID_UPDATE. After the change, `allItems` has 14 entries and the constructor sets `hide` to true. The drawn `items` has 13 entries and looks exactly as today. `findItem(ID_UPDATE)` returns the version row, which sits at index 9 of `allItems` and 8 of the drawn list, and the dot goes there. When the user turns the switch on, `open` stores true, `setHide(false)` rebuilds `items` to all 14 rows, and the reminder row appears at position 6 showing "每次提醒". The version row moves to position 9, but its dot is unaffected because it is stored on the row object itself.

Take a second case: the switch is already on and "remindtimes" is stored as 0. Today the list still has no reminder row. After the change, the constructor reads true, `hide` is false, the row is drawn from the start with "提醒一次", and tapping it opens the picker preselected at 0. Turning the switch off removes the row and shortens the list to 13 with no gap.

Some edges need care. `findItem` may return null if a future row list drops ID_UPDATE, so `onResume` guards that and skips the dot rather than throwing. The spacer rows all carry id 0, but nothing looks up id 0, so the first-match lookup is harmless. `getItemId` still returns the id of the drawn row, so ids stay stable across hide changes. `onResume` still queries the update record as before and still redraws only when the adapter exists. Nothing stored changes: the same keys, the same defaults and the same value meanings are read and written.

A test should check several things. With "nonwifidown" false, the adapter count excludes the reminder row. Toggling the switch on adds the row directly under it and toggling it off removes it. The update dot follows the ID_UPDATE row in both states. Binding the switch row no longer triggers a data-set change by itself. Tapping the new row opens the picker with the stored "remindtimes" index.

@@ -3,7 +3,8 @@
  * type picks a spacer, a tappable entry or a switch. Switches and wheel pickers write to the
  * single private SharedPreferences file opened in initData, and the adapter reads the same file on
  * each redraw, so a commit followed by notifyDataSetChanged is what updates the visible text. The
- * adapter and the click handlers depend on items and preferences, which initData sets up. onResume
+ * adapter and the click handlers depend on the rows and preferences, which initData sets up; the
+ * adapter derives the drawn rows from them. onResume
  * refreshes the cache size and the update row's dot before redrawing.
  */
 package com.melsadex.join.homed.mobile.setting;
@@ -39,7 +40,9 @@
 import com.melsadex.join.homed.widget.SlideSwitch;
 import com.melsadex.join.homed.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetFragment extends BaseToolBarFragment {
 	public static String TAG = SetFragment.class.getSimpleName();
@@ -75,6 +78,15 @@
 	 * are valid; any other stored int would throw when that row is drawn or tapped.
 	 */
 	private static final String[] REMINDS = { "提醒一次", "每次提醒" };
+	/**
+	 * Every row in display order, as built by initItems. Rows are looked up here by id, so their
+	 * position in the array does not matter to the rest of the fragment.
+	 */
+	private SetItemInfo[] allItems;
+	/**
+	 * The rows the list draws right now: allItems without the rows hidden by a switch. Adapter
+	 * positions index this array, and it is rebuilt whenever the hide state changes.
+	 */
 	private SetItemInfo[] items;
 
 	/**
@@ -128,13 +140,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// items[8] is the ID_UPDATE row only because of its position in initItems, counting the
-		// spacers. The dot shows only when a stored update record exists and its show_dot is 1.
+		// The update row is found by its id, so rows shown or hidden above it do not move the
+		// dot. The dot shows only when a stored update record exists and its show_dot is 1.
 		UpdateInfo updateInfo = dbHelper.getInstance(getActivity()).getUpdateDataByName(dbHelper.UpdateType.UpdateVersion, "null");
-		if (updateInfo != null && updateInfo.getShow_dot() == 1) {
-			items[8].setShowDot(true);
-		} else {
-			items[8].setShowDot(false);
+		SetItemInfo updateItem = findItem(ID_UPDATE);
+		if (updateItem != null) {
+			updateItem.setShowDot(updateInfo != null && updateInfo.getShow_dot() == 1);
 		}
 
 		// mAdapter is null until initViews has run, so the redraw is skipped before the list
@@ -152,10 +163,17 @@
 	 */
 	private class SetAdapter extends BaseAdapter {
 		/**
-		 * When true, the row with id ID_REMINDTIMES is hidden; the non-wifi download switch sets
-		 * it, and switching it off means hidden.
+		 * When true, the row with id ID_REMINDTIMES is left out of items rather than drawn and
+		 * collapsed; the non-wifi download switch sets it, and switching it off means hidden.
 		 */
-		private Boolean hide = false;
+		private boolean hide;
+
+		SetAdapter() {
+			// Starts from the stored switch value so the first draw already matches it, without
+			// any row having to ask for a second pass.
+			hide = !preferences.getBoolean("nonwifidown", false);
+			items = filterItems(hide);
+		}
 
 		@Override
 		public int getCount() {
@@ -167,8 +185,10 @@
 			return items[position];
 		}
 
-		public void setHide(Boolean b) {
+		public void setHide(boolean b) {
+			// Rebuilding the drawn rows shifts positions, so the redraw always follows it.
 			hide = b;
+			items = filterItems(hide);
 			notifyDataSetChanged();
 		}
 
@@ -206,9 +226,6 @@
 					dot.setVisibility(View.INVISIBLE);
 				}
 
-				if (hide && items[position].getId() == ID_REMINDTIMES) {
-					convertView.setVisibility(View.GONE);
-				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -231,7 +248,7 @@
 					public void open() {
 						changeButtonset(items[position].getId(), true);
 						// Turning non-wifi download on shows the reminder-count row and turning it
-						// off hides it, matching setHide(!set) in initButton.
+						// off hides it, matching the stored value the adapter starts from.
 						if (items[position].getId() == ID_NONWIFIDOWN) {
 							setHide(false);
 						}
@@ -307,7 +324,8 @@
 
 	/**
 	 * The defaults differ by key: jumpstart and nonwifidown are off when unset and pushmessage is
-	 * on. For ID_NONWIFIDOWN it also syncs the adapter's hide flag, which triggers another redraw.
+	 * on. It only sets the switch; the adapter reads nonwifidown itself when it is created, so
+	 * drawing a row never asks for another redraw.
 	 */
 	public void initButton(int id, SlideSwitch button) {
 		Boolean set = false;
@@ -317,7 +335,6 @@
 			break;
 		case ID_NONWIFIDOWN:
 			set = preferences.getBoolean("nonwifidown", false);
-			mAdapter.setHide(!set);
 			break;
 		case ID_PUSHMESSAGE:
 			set = preferences.getBoolean("pushmessage", true);
@@ -569,13 +586,43 @@
 		}
 	}
 
+	/**
+	 * Returns the row with the given id from allItems, whether or not it is drawn, or null when
+	 * no row has that id.
+	 */
+	private SetItemInfo findItem(int id) {
+		for (SetItemInfo item : allItems) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the rows to draw from allItems in the same order, leaving out the ID_REMINDTIMES row
+	 * when hideRemindTimes is true.
+	 */
+	private SetItemInfo[] filterItems(boolean hideRemindTimes) {
+		List<SetItemInfo> shown = new ArrayList<SetItemInfo>(allItems.length);
+		for (SetItemInfo item : allItems) {
+			if (hideRemindTimes && item.getId() == ID_REMINDTIMES) {
+				continue;
+			}
+			shown.add(item);
+		}
+		return shown.toArray(new SetItemInfo[shown.size()]);
+	}
+
 	private void initItems() {
-		// Array order matters because onResume reaches the update row as index 8, so inserting or
-		// removing entries before it moves the dot. The info strings here show only when showInfo
-		// does not replace them, as for the version row if the package lookup fails.
-		items = new SetItemInfo[] { new SetItemInfo("自动跳过片头片尾", "", "", 2, ID_JUMPSTART), new SetItemInfo("非wifi模式播放提醒", "每次提醒", getIconString(), 1, ID_NONWIFIREMIND), new SetItemInfo("", "", "", 0, 0),
+		// Rows are found by id, so the order here is only the display order. The reminder-count
+		// row sits right under the non-wifi download switch that shows or hides it. The info
+		// strings here show only when showInfo does not replace them, as for the version row if
+		// the package lookup fails.
+		allItems = new SetItemInfo[] { new SetItemInfo("自动跳过片头片尾", "", "", 2, ID_JUMPSTART), new SetItemInfo("非wifi模式播放提醒", "每次提醒", getIconString(), 1, ID_NONWIFIREMIND), new SetItemInfo("", "", "", 0, 0),
 				new SetItemInfo("推送消息通知", "", "", 2, ID_PUSHMESSAGE), new SetItemInfo("", "", "", 0, 0),
-				new SetItemInfo("允许在非wifi模式下下载", "", "", 2, ID_NONWIFIDOWN), new SetItemInfo("", "", "", 0, 0),
+				new SetItemInfo("允许在非wifi模式下下载", "", "", 2, ID_NONWIFIDOWN), new SetItemInfo("非wifi模式下载提醒", "每次提醒", getIconString(), 1, ID_REMINDTIMES),
+				new SetItemInfo("", "", "", 0, 0),
 				new SetItemInfo("清空系统缓存", "100M", "", 1, ID_CLEARCACHE), new SetItemInfo("当前版本", "2.0", getIconString(), 1, ID_UPDATE),
 				new SetItemInfo("服务协议及隐私条款", "", getIconString(), 1, ID_SERVICEAGREE),
 				new SetItemInfo("使用帮助", "", getIconString(), 1, ID_HELPUSE), new SetItemInfo("关于" + mContext.getResources().getString(R.string.app_name), "", getIconString(), 1, ID_ABOUT),
